Fetching favorites at an offset that is not a multiple of the page size returns the wrong slice. The offset is turned into a page number by integer division, so a request starting at 45 with a page size of 20 gets items 40–59: five of them repeat what an earlier fetch already returned, and the page ends before 64. A page size of zero throws instead of failing normally. A fetch should return the favorites starting exactly at the requested offset, up to one page long. An unusable page size should produce the ordinary failure response.

Today fetchList does one thing with the offset: it computes pageIndex as beginIndex / pageSize, stores both values in fields, and sends one request. buildParams reads those fields. Whatever comes back is parsed and returned as is. That is only correct when beginIndex is a multiple of pageSize. For beginIndex 45 and pageSize 20, pageIndex is 2 and the server answers with positions 40 through 59. The result holds five items the caller already has and stops fifteen items past the offset it asked for. The header comment and the inline comment both describe this, and the inline comment adds that a pageSize of 0 throws ArithmeticException.

The server API only knows pages (pageIndex and pageSize in WbMsgListReq), so the offset has to be built from whole pages in this class. An arbitrary window [beginIndex, beginIndex + pageSize) touches at most two server pages of size pageSize: the page holding beginIndex, from position offset = beginIndex % pageSize to its end, and the first offset positions of the next page. I want fetchList to keep its single-request path for aligned offsets, so behaviour and caching stay identical there. For unaligned offsets it should cut the first page and fill the rest from the second.

Slicing by offset assumes list indexes match server positions. parseItems breaks that assumption: it drops any array element that Gson turns into null, so after a skipped element every later index shifts down by one. Slicing that compacted list at offset 5 would land on the wrong favorite. So I split the parsing. A private positional parse keeps one slot per array element and stores null where the current code skips. parseItems stays public with its current contract and becomes a thin wrapper that compacts the slots. Failure handling moves into the positional parse unchanged. A non-success response still notifies the listener with -1 and the ret code. Any exception still returns null without notifying. So callers of parseItems, and parseResponse which delegates to it, get exactly what they get now.

A small compaction helper takes a range of slots, clamps the end to the list size and drops nulls. parseItems calls it over the whole list. The unaligned path calls it for the tail of the first page and the head of the second.

The network part of fetchList becomes a private requestPage(pageIndex, pageSize). It assigns the two fields, builds the url and body, and calls connector.request. This has to stay a method that writes the instance fields, not one that passes arguments, because buildParams reads the fields. The unaligned path needs the sequence twice with different page indexes, and duplicating it would invite the ordering mistake the old comment warned about.

fetchList then first rejects pageSize <= 0 by returning getDefaultResponse(), the same object buildListResponse already uses for failures. A zero page size currently throws ArithmeticException out of the list logic. A negative one sends a negative page index to the server, and neither is useful. The task asks for this behaviour change explicitly. Then it computes the offset, requests the page holding beginIndex, and branches. With offset 0 it calls buildListResponse exactly as before, including the isFront flag beginIndex == 0, so first-page caching under favorites_page_data_0 is untouched. A negative beginIndex with a positive pageSize gives a negative remainder in Java. I send offset <= 0 down the old path so negative offsets behave exactly as they do today instead of slicing at a negative index.

The unaligned builder parses the first page into slots. If that yields null, the request failed or could not be parsed, and it returns the default response like the aligned path. Otherwise it takes slots from offset to the end. If the first page came back with at least pageSize slots, there may be more, so it requests the next page and appends that page's first offset slots. A shorter page is the last page, so there is nothing to borrow and no second request is made. If the second page fails, the builder still returns the part of the first page with success set. The caller's next offset then points at the first missing position, and the next fetch requests it again. Throwing the good part away would only force a refetch of items that are fine.

I don't cache anything on the unaligned path. The existing rule caches only the raw bytes of page zero. An unaligned window never starts at 0, and the cache holds raw server bytes, which only make sense for a whole server page.

The listener may be notified once per failed page request. In the two-page case the second request only happens after the first succeeded, so a single fetch still reports at most one failed response.

Example: beginIndex 45, pageSize 20. Today this gives one request for page 2 and items at positions 40–59, twenty items starting five too early. Afterwards, offset is 5. Page 2 returns 20 slots, so positions 45–59 are taken, then page 3 is requested and its slots 60–64 are appended. The result is twenty items, 45–64. If page 2 held only 12 elements (positions 40–51), the new code returns positions 45–51 and makes no second request. If beginIndex is 60 with pageSize 20, offset is 0 and the path is identical to the current one: page 3, parsed by parseItems, not cached because beginIndex is not 0.

Another edge: the offset lies beyond a short page, for example beginIndex 45 against a page holding only 3 elements. The slice from 5 is empty, no second page is fetched, and the caller gets a successful empty list, meaning the end of the favorites. Null slots inside the window are dropped by the compaction helper, so the returned page can be shorter than pageSize by the number of unparseable elements. That matches what the aligned path already does.

The header comment now says that fetchList converts the offset by integer division and always sends exactly one request. I rewrite it to describe the window, the optional second page and the page-size check. The comment on the element loop changes from "skipped" to "kept as an empty slot". The inline fetchList comments that mention ArithmeticException and the 40/45 example become false, so they go. The comment about assigning fields before building the request moves with that code into requestPage.

Tests should pin down several cases. beginIndex 45, pageSize 20 with two full pages returns positions 45–64 and issues requests for pages 2 and 3. A short first page produces no second request. beginIndex 0 and 20 issue one request each and cache only for 0. pageSize 0 returns the default response instead of throwing. An element that parses to null inside the first page does not shift the slice. A failing second page still returns the tail of the first. parseItems on the same bytes keeps returning the same compacted list, or null, as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of the user's favorites from the collection-list API and turns them into
- * FavoritesItem objects for a paged list. fetchList converts a start offset into a page index and
- * stores it with the page size in fields that buildParams later serializes. It then sends the
- * request synchronously through connector and passes the raw bytes to buildListResponse. That
- * method parses them with parseItems, falls back to the base default response when parsing fails,
- * and caches the raw bytes of the first page only.
+ * FavoritesItem objects for a paged list. fetchList returns the items starting exactly at the
+ * requested offset: the server page holding that offset is requested synchronously through
+ * connector, and when the offset is not a multiple of the page size the page is cut at the offset
+ * and completed from the following page. A page size that is not positive yields the base default
+ * response. Aligned pages go through buildListResponse, which parses them with parseItems, falls
+ * back to the base default response when parsing fails, and caches the raw bytes of the first page
+ * only.
  */
 package com.dratevik.wildbirds.modules.favorites;
 
@@ -82,6 +84,41 @@
      * @return the favorites items, or null if the request failed or could not be parsed
      */
     public List<FavoritesItem> parseItems(byte[] data) {
+        List<FavoritesItem> slots = parsePositionedItems(data);
+
+        if (slots == null) {
+            return null;
+        }
+
+        return compactItems(slots, 0, slots.size());
+    }
+
+    /**
+     * Copies the non-null items of slots from index from up to, but not including, index to. An end
+     * past the list is clamped to its size, and a start past it gives an empty list.
+     */
+    private List<FavoritesItem> compactItems(List<FavoritesItem> slots, int from, int to) {
+        List<FavoritesItem> items = new ArrayList<FavoritesItem>();
+        int end = Math.min(to, slots.size());
+
+        for (int i = from; i < end; i++) {
+            FavoritesItem item = slots.get(i);
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Parses a favorites list response keeping one slot per array element, so that list indexes
+     * match positions on the server page. Elements that parse to null stay as null slots.
+     *
+     * @return the slots, or null if the request failed or could not be parsed
+     */
+    private List<FavoritesItem> parsePositionedItems(byte[] data) {
         List<FavoritesItem> result = null;
         try {
             OnDataReceivedListener l = this.getListener();
@@ -106,12 +143,15 @@
                     for (int i = 0; i < length; i++) {
                         String jsonString = jsonArray.getString(i);
                         // Each array element is read as a string and parsed on its own; a null
-                        // parse result is skipped instead of failing the page.
+                        // parse result keeps an empty slot instead of failing the page, so later
+                        // elements keep their server positions.
                         WbMsgCommonItemDO commonItemDo = gson.fromJson(jsonString, WbMsgCommonItemDO.class);
 
                         if (commonItemDo != null) {
                             FavoritesItem feedItem = new FavoritesItem(commonItemDo);
                             result.add(feedItem);
+                        } else {
+                            result.add(null);
                         }
                     }
                 }
@@ -129,18 +169,31 @@
 
     @Override
     public ListResponse fetchList(int beginIndex, int pageSize) {
-        // Integer division maps the offset to a page: beginIndex 40 or 45 with pageSize 20 both
-        // give page 2, and a pageSize of 0 throws ArithmeticException.
-        pageIndex = beginIndex / pageSize;
-        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            // Without a positive page size there is no server page to map the offset to.
+            return this.getDefaultResponse();
+        }
+
+        int offset = beginIndex % pageSize;
+        byte[] response = requestPage(beginIndex / pageSize, pageSize);
+
+        if (offset <= 0) {
+            // An offset on a page boundary is served by that page alone; beginIndex 0 marks the
+            // first page, the only one written to the cache.
+            return buildListResponse(response, beginIndex, beginIndex == 0);
+        }
+
+        return buildUnalignedResponse(response, beginIndex, pageSize);
+    }
+
+    private byte[] requestPage(int pageIndex, int pageSize) {
         // The fields are assigned before the request is built because buildParams reads pageIndex
         // and pageSize from the instance, not from arguments.
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         String url = this.getUrl();
         byte[] params = this.getBody();
-        byte[] response = connector.request(url, params);
-
-        // beginIndex 0 marks the first page, the only one written to the cache.
-        return buildListResponse(response, beginIndex, beginIndex == 0);
+        return connector.request(url, params);
     }
 
     @Override
@@ -172,6 +225,41 @@
         return listResponse;
     }
 
+    /**
+     * Builds the response for a beginIndex that is not a multiple of pageSize. The server page that
+     * holds beginIndex is cut at the offset and, when that page came back full, completed with the
+     * leading slots of the page after it, so the result covers beginIndex up to
+     * beginIndex + pageSize - 1 and repeats nothing that lies before beginIndex.
+     */
+    private ListResponse buildUnalignedResponse(byte[] response, int beginIndex, int pageSize) {
+        int offset = beginIndex % pageSize;
+        List<FavoritesItem> slots = parsePositionedItems(response);
+
+        if (slots == null) {
+            return this.getDefaultResponse();
+        }
+
+        List<FavoritesItem> items = compactItems(slots, offset, slots.size());
+
+        // A short page is the last one, so there is nothing after it to complete the window from.
+        if (slots.size() >= pageSize) {
+            byte[] nextResponse = requestPage(beginIndex / pageSize + 1, pageSize);
+            List<FavoritesItem> nextSlots = parsePositionedItems(nextResponse);
+
+            // If the following page fails, the part of the current page is still returned; a later
+            // fetch at the next offset requests the missing positions again.
+            if (nextSlots != null) {
+                items.addAll(compactItems(nextSlots, 0, offset));
+            }
+        }
+
+        ListResponse listResponse = new ListResponse();
+        listResponse.success = true;
+        listResponse.items = items;
+
+        return listResponse;
+    }
+
     private String getPageCacheKey(int beginIndex) {
         return "favorites_page_data_" + beginIndex;
     }
